The byte-level tests can pass while the wire format is broken. For a VarInt of -1 only the byte count is checked, so five wrong bytes would go unnoticed. The round trip never checks that reading stops at the end of what was written. The decoder test never checks that the channel holds nothing more once the message has been read. These tests should pin the exact bytes of each VarInt edge value, show that every read consumes exactly its own bytes, and show that each frame yields exactly one message, because the rest of the protocol depends on these rules.

The varint test checks one value fully. 300 is compared against the hex dump "ac02", and the comment explains each byte. After that the checks get weaker. For -1 only the length is checked: `assertEquals(5, buf.readableBytes())`. Any five bytes would satisfy that, for example a writer that forgot the continuation bit on the middle groups or sign-extended the last one. The bulk round trip writes seven values and a string into one buffer and reads them back in order. Equality of the values read back is all it proves.

That shared-buffer round trip hides a whole class of bugs. Suppose the writer and the reader agree with each other but both disagree with the documented format. Everything still round trips. Then any other program that speaks this protocol misreads the bytes. Nothing here would notice, because the only external bytes pinned are the two for 300. Also, no check happens after the final `readString`. A string reader that leaves a trailing byte behind, say a terminator the writer adds, would pass, because no further read ever trips over it.

The inbound decoder test is in the same position. It pushes an unknown id 7 frame, asserts `readInbound()` is null, then pushes id 10 with "hi" and checks the message. It never asserts that the good frame produced only one message. It also never asks the `EmbeddedChannel` whether anything is still queued. A decoder that emitted the message twice, or emitted a late object for the dropped frame, would pass.

I want to sharpen all three without dropping any existing check. For -1 I keep the length assertion and add the exact dump. Under the comment's own description, the four low groups are all ones with the continuation bit set, so each is 0xff. The last group is -1 >>> 28, which is 0x0F. That gives "ffffffff0f". Then I add a small table of values next to their expected dumps, each written into a freshly cleared buffer: 0 is "00", 127 is "7f", 128 is "8001". For Integer.MIN_VALUE the four low groups are zero with continuation, then 0x80000000 >>> 28 is 8, so "8080808008". For Integer.MAX_VALUE the groups are 0xff four times and then 0x7fffffff >>> 28 = 7, so "ffffffff07". Each of these follows from the unsigned shifting the existing comment describes.

For each table entry I also read the value back through a new `PacketByteBuf` over the same buffer and assert that `buf.readableBytes()` is then zero. This is the part the bulk round trip cannot show. There, a reader that swallowed one byte too many on 127 would leave everything after it misaligned. The result would be a confusing failure several values later, or, with unlucky values, no failure at all. Isolating each value makes a read that stops early or runs on fail at the value responsible. The existing test already writes through a wrapper and inspects `buf` directly, so the wrapper delegates writes. Reads very probably delegate the same way, which is why I can check `buf` after reading.

I considered replacing the bulk round trip with the table. I keep it because it exercises back-to-back values followed by a string in one buffer, which is what real packets look like. After its final `readString` I add one assertion that `buf` has no readable bytes left. `packetByteBuf` wraps `buf.clear()`, which returns `buf` itself, so this is the same buffer. If the string writer emits exactly what the reader consumes, the count is zero. Under the present lines a leftover byte goes unseen. Under the new lines it fails right there.

For the decoder, after the message assertion I add `assertNull(channel.readInbound())` and `assertFalse(channel.finish())`. `finish()` closes the embedded channel and reports whether any inbound or outbound messages remain. Neither frame should leave anything behind, so it must return false. That needs `assertFalse` in the static imports, next to the existing ones.

The header comment lists the rules the file checks. It mentions VarInts and strings round tripping and the decoder passing nothing on for an unknown id. I extend it to say that VarInts encode to fixed bytes, that reads consume exactly what was written, and that a frame yields one message and nothing more. Otherwise the comment would understate what the file now guarantees. The length-prefix test already does what its comment says, so I leave it alone.

Nothing outside this file depends on these tests, and no production behaviour changes. What the tests pin down afterwards is this: the exact encodings for 0, 127, 128, 300, -1, MIN_VALUE and MAX_VALUE, that single-value reads consume exactly their bytes, that the mixed buffer is fully drained, and that the decoder emits exactly one object for the two frames it is given.

@@ -1,11 +1,13 @@
 /*
- * Checks the byte-level rules directly. PacketByteBuf VarInts and strings round trip, two inbound
- * packets throw when a length prefix exceeds the bytes left, and the inbound decoder passes
- * nothing on for an unknown id but decodes id 10 as a message.
+ * Checks the byte-level rules directly. PacketByteBuf VarInts encode to fixed bytes, VarInts and
+ * strings round trip with each read consuming exactly what was written, two inbound packets throw
+ * when a length prefix exceeds the bytes left, and the inbound decoder passes nothing on for an
+ * unknown id but decodes id 10 as exactly one message, leaving nothing queued behind it.
  */
 package me.dustin.irc.network.pipeline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -37,6 +39,21 @@
         // writeVarInt shifts without sign, so -1 carries all 32 bits and needs ceil(32 / 7) = 5
         // bytes.
         assertEquals(5, buf.readableBytes());
+        // The first four groups are all ones with the continuation bit, and the last holds the
+        // top four bits, -1 >>> 28 = 0x0F.
+        assertEquals("ffffffff0f", ByteBufUtil.hexDump(buf));
+
+        // Each value is written on its own and read back from exactly the bytes it produced, so a
+        // reader that stops early or runs on into the next value fails here.
+        int[] encoded = {0, 127, 128, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        String[] hex = {"00", "7f", "8001", "8080808008", "ffffffff07"};
+        for (int i = 0; i < encoded.length; i++) {
+            buf.clear();
+            new PacketByteBuf(buf).writeVarInt(encoded[i]);
+            assertEquals(hex[i], ByteBufUtil.hexDump(buf), "bytes of " + encoded[i]);
+            assertEquals(encoded[i], new PacketByteBuf(buf).readVarInt());
+            assertEquals(0, buf.readableBytes(), "bytes left after " + encoded[i]);
+        }
 
         PacketByteBuf packetByteBuf = new PacketByteBuf(buf.clear());
         int[] values = {0, 127, 128, 300, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
@@ -48,6 +65,8 @@
             assertEquals(value, packetByteBuf.readVarInt());
         }
         assertEquals("héllo, 世界", packetByteBuf.readString());
+        // The string is the last thing written, so nothing should remain once it is read.
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -72,5 +91,9 @@
         new PacketByteBuf(message.writeByte(10)).writeString("hi");
         channel.writeInbound(message);
         assertEquals("hi", ((InboundMessagePacket) channel.readInbound()).getMessage());
+        // One frame gives exactly one message, and finishing the channel finds nothing left over
+        // from either frame.
+        assertNull(channel.readInbound());
+        assertFalse(channel.finish());
     }
 }
